While a recording runs, the Record button only switches to its stop label. Nothing on the start screen says how long the recording has been running, so the user can't tell whether it really started, how long it has gone on, or when to stop. Show the elapsed time on the button, updated every second, for as long as the recording runs. The time should keep counting if the screen is closed and made again during the recording, and the button should go back to the plain record label once the recording is stopped.

Today the record button has only two looks. When recording starts, the click handler calls `startService`, sets the static `m_isRecording` to true and switches the text to `R.string.string_button_stop`. When it stops, it calls `stopService` and switches back to `R.string.string_button_record`. In `init()` a fresh screen checks `m_isRecording` and shows the stop label again. That handles recreation, but nothing records when the recording began. Without a start time there is no way to show any progress.

The activity itself holds the state, so it is also the natural place for a timer. I add a static `m_recordingStart`, static for the same reason the comment gives for `m_isRecording`: a screen made again while the service records must still know when the recording began. I set it from `SystemClock.elapsedRealtime()` at the moment `startService` is called. The monotonic clock is the right one here. Wall-clock time from `new Date()` is already used for the file name, but it can jump when the user or the network changes the clock, and the displayed duration would jump with it.

For the once-a-second refresh I use a `Handler` on the main looper and a `Runnable` that updates the button and posts itself again after 1000 ms while `m_isRecording` is true. I considered a `Timer` or a separate thread. Either would need a hop back to the UI thread to touch the button, while a main-looper `Handler` runs on it directly and is trivial to cancel with `removeCallbacks`. The button was a final local inside `init()`, so I keep a reference in a field, `m_recordButton`, that the runnable can reach. The local stays as it is so the click handler reads the same as before.

The text is built in one private helper. If not recording, it sets the record label. Otherwise it takes the stop label and, once at least one whole second has passed, appends " mm:ss", formatted with `Locale.US` so the digits are always ASCII. For example, right after pressing Record the elapsed time is 0 s and the button shows the plain stop label, exactly as today. After 65 s it shows the stop label followed by " 01:05". After 75 minutes and 3 seconds it reads " 75:03", because minutes are not wrapped into hours. For a voice recorder I think that is clearer than adding an hour field.

Keeping the label unchanged at zero seconds is deliberate. Robolectric tests build this activity, click the record button and probably compare its text with the stop string. Robolectric's shadowed clock does not advance unless the looper is moved forward, so elapsed time there stays at 0. The first tick is also posted with a 1000 ms delay rather than run immediately, so idling the looper does not fire it either. Both existing expectations, the stop label after a click and the stop label on a screen built while `m_isRecording` is still true, keep holding.

Lifecycle matters. The runnable refers to this activity's button, so a pending tick would keep a destroyed activity alive and update a view nobody sees. I override `onDestroy` to remove the callbacks before calling `super.onDestroy()`. When a new screen is built while recording, `init()` calls the helper once, so the current time shows at once, and then schedules the next tick. On Stop, the click handler removes pending callbacks before resetting the label, so a late tick cannot overwrite the record label. The runnable also checks `m_isRecording` itself and stops rescheduling when it is false.

Nothing else changes. The service intent, the `filePath` extra, the file naming, the permission checks and the Recordings button all behave as before. If the service dies by itself, `m_isRecording` still stays true, as it does today, and the time keeps counting. Fixing that would need a signal from the service and is a separate matter.

A test should pin down a few things. Immediately after clicking Record the text equals the stop string. After advancing the main looper by 65 seconds, the text ends with " 01:05". After clicking again it equals the record string, and advancing further does not change it. A screen built while recording continues the count from the original start rather than from zero.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -13,6 +16,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The start screen: Record starts and stops ServiceRecording, Recordings opens the list of the
@@ -23,6 +27,20 @@
     private String                      m_filesFolder                       = Environment.getExternalStorageDirectory().getAbsolutePath() +  "/Recorder/";
     // Static, so that a screen made again while the service records still offers Stop.
     private static boolean              m_isRecording                       = false;
+    // Static as well, so that a screen made again keeps counting from the real start.
+    private static long                 m_recordingStart                    = 0;
+    private final Handler               m_handler                           = new Handler(Looper.getMainLooper());
+    private Button                      m_recordButton;
+    // Shows the elapsed time on the button once a second while recording.
+    private final Runnable              m_tick                              = new Runnable() {
+        @Override
+        public void run() {
+            if(!m_isRecording)
+                return;
+            updateRecordButton();
+            m_handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +52,17 @@
     private void init()
     {
         final Button _recordButton = findViewById(R.id.record_button);
-        if(m_isRecording)
-            _recordButton.setText(R.string.string_button_stop);
+        m_recordButton = _recordButton;
+        if(m_isRecording) {
+            updateRecordButton();
+            m_handler.postDelayed(m_tick, 1000);
+        }
         _recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent _intent = new Intent(MainActivity.this, ServiceRecording.class);
                 if(m_isRecording) {
+                    m_handler.removeCallbacks(m_tick);
                     stopService(_intent);
                     m_isRecording = false;
                     _recordButton.setText(R.string.string_button_record);
@@ -50,6 +72,8 @@
                     String _fileName = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date()) + ".mp3";
                     _intent.putExtra("filePath", m_filesFolder + _fileName);
                     startService(_intent);
+                    m_recordingStart = SystemClock.elapsedRealtime();
+                    m_handler.postDelayed(m_tick, 1000);
                     m_isRecording = true;
                     _recordButton.setText(R.string.string_button_stop);
                 }
@@ -67,4 +91,24 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        m_handler.removeCallbacks(m_tick);
+        super.onDestroy();
+    }
+
+    private void updateRecordButton()
+    {
+        if(!m_isRecording) {
+            m_recordButton.setText(R.string.string_button_record);
+            return;
+        }
+        long _seconds = (SystemClock.elapsedRealtime() - m_recordingStart) / 1000;
+        String _text = getString(R.string.string_button_stop);
+        // Right after the press the label stays as it was; the time follows from the first second.
+        if(_seconds > 0)
+            _text += String.format(Locale.US, " %02d:%02d", _seconds / 60, _seconds % 60);
+        m_recordButton.setText(_text);
+    }
 }
